The brief list of termination requests for a garreVioId is delivered as a paged result, yet a caller has no way to say which page it wants or how many items a page should hold. Only the garreVioId can be sent, so a screen cannot ask for the rest of a long list.

Let callers of queryBriefListByGarreVio optionally choose a page number and a page size, sent as pageNum and pageSize. Calls that pass just the garreVioId and a callback must keep compiling and must send exactly the request they send today.

queryBriefListByGarreVio takes a nullable garreVioId and a callback typed as ResultCallback<PageResultBean<EndWorkItem>>. It builds a map, puts garreVioId in when it is not null, and sends the map to the queryBriefListByWorkBillId path. The answer is therefore modelled as a page of items, while the request cannot say which page. The comment in the method admits as much: no page parameters are sent, and only garreVioId can go out.

The cause is simply the signature. Whatever the server does when no page is named, probably returning a first page of some default size, the caller has to accept. If a garreVioId has more brief items than that, nothing a caller passes through this method can reach the remainder. For a list request that already returns a page type, that is the natural gap to close.

With the present lines, a call with "G1" sends a map holding garreVioId = "G1" and nothing else, and a call with null sends an empty map. There is no call that expresses "page 2, 20 per page". With the new lines, the call with "G1" still sends only garreVioId = "G1", and null still sends an empty map. A call with "G1", 2, 20 sends garreVioId = "G1", pageNum = 2 and pageSize = 20 to the same path. A call with null, 1, 10 sends pageNum = 1 and pageSize = 10 without garreVioId.

I want the existing form untouched, because the end-work screen calls it with a garreVioId followed directly by an anonymous ResultCallback. Putting new required parameters in the middle would break that call, and sending a default page from the short form would alter its request and perhaps its result. So the short form keeps its signature and its content, and the paged form is a second function of the same name taking pageNum and pageSize before the callback.

The alternative is one function with two nullable parameters that default to null, placed after the callback. It is shorter, but it puts the callback in the middle of the list, which reads badly when the callback is a multi-line object expression. It also allows a page number without a size, or the reverse, and then the meaning depends on a server default the caller does not know. With two non-null Int parameters in the overload, a caller either names a complete page or names none.

Both forms should differ only in those two keys, so I do not want the path and the garreVioId handling written out twice. A private function, sendBriefListQuery, takes garreVioId, a nullable pageNum, a nullable pageSize and the callback, and puts each value into the map only when it is not null. The short form passes null for both page values, the paged form passes its two numbers through. That keeps the leave-out-when-null convention the present method already follows for garreVioId, and the path stays in one place.

I do not check the numbers. A pageNum of 0 or a negative pageSize goes out as given. Whether numbering starts at 0 or 1 is the server's convention, and a check on this side would encode a guess that could reject a valid first page. The parameter documentation says plainly that the values are sent as they are and that the starting page follows the server.

The one thing that still has to be checked is that the server reads the keys pageNum and pageSize for this path. They are my assumption, since the present request carries no page key to copy from. The risk is contained: these keys go out only when a caller uses the paged form, so a wrong name cannot disturb the existing call. It should be confirmed against the interface before any screen starts to rely on paging.

Some comments need to follow. The opening summary describes the brief list and says each method copies its own arguments into a map, which stops being literally true once two functions share a private sender, so it should speak of the arguments of each call instead and mention the page choice. The comment inside the short form should say that this particular call names no page, and its documentation should point to the form that does.

A test would have to capture the map that reaches the sender. It should pin that the short form with "G1" yields exactly one entry and with null yields none, since that is the compatibility promise. For the paged form, "G1", 2, 20 should yield exactly three entries with the numbers as Int values, and a null garreVioId should drop only that key. Both forms should be seen going to the same path, with the caller's own callback handed on.

@@ -1,7 +1,8 @@
 /*
  * Sends the work-termination requests: artisan submission, appeal result, termination details, a
- * brief list by garreVioId, and refusal. Each method copies its non-null arguments into a new map
- * and sends it through a new RetryRequestSender, with a fixed path and the caller's callback.
+ * brief list by garreVioId, with or without a page chosen, and refusal. The non-null arguments of
+ * each call are copied into a new map, which goes out through a new RetryRequestSender, with a
+ * fixed path and the caller's callback.
  * Calls share no state and can be made in any order. submitTermination is the only method that
  * also adds a value the caller does not pass.
  */
@@ -100,22 +101,33 @@
     }
 
     /**
-     * 根据工单id查询中止申请简要列表
+     * 根据工单id查询中止申请简要列表，不指定分页
+     *
+     * 需要指定分页时，使用带 pageNum 和 pageSize 的同名方法
      *
      * @param garreVioId
      */
     fun queryBriefListByGarreVio(garreVioId: String?,
                               callBack: ResultCallback<PageResultBean<EndWorkItem>>) {
 
-        // The callback expects a paged result, but no page parameters are sent; only garreVioId
-        // can go out.
-        val params = HashMap<String, Any>()
-        if (garreVioId != null) {
-            params["garreVioId"] = garreVioId
-        }
+        // The callback expects a paged result, but this call names no page; only garreVioId can go
+        // out, and how many items come back is left to the server.
+        sendBriefListQuery(garreVioId, null, null, callBack)
+    }
 
-        RetryRequestSender()
-                .send("/v1/artisan/decorate/termination/ftWorkTerminationArt/queryBriefListByWorkBillId", params,  callBack)
+    /**
+     * 根据工单id分页查询中止申请简要列表
+     *
+     * @param garreVioId
+     * @param pageNum 页码，原样发送，起始页码以服务端约定为准
+     * @param pageSize 每页条数，原样发送
+     */
+    fun queryBriefListByGarreVio(garreVioId: String?, pageNum: Int, pageSize: Int,
+                              callBack: ResultCallback<PageResultBean<EndWorkItem>>) {
+
+        // Neither page value can be null, so a request never carries one of them without the
+        // other. Their range is not checked here.
+        sendBriefListQuery(garreVioId, pageNum, pageSize, callBack)
     }
 
     /**
@@ -145,5 +157,30 @@
                 .send("/v1/artisan/decorate/termination/ftWorkTerminationArt/refuse", params,  callBack)
     }
 
+    /**
+     * 发送中止申请简要列表请求，指定分页与不指定分页的查询共用
+     *
+     * @param garreVioId
+     * @param pageNum 为空时不发送
+     * @param pageSize 为空时不发送
+     */
+    private fun sendBriefListQuery(garreVioId: String?, pageNum: Int?, pageSize: Int?,
+                                   callBack: ResultCallback<PageResultBean<EndWorkItem>>) {
+
+        val params = HashMap<String, Any>()
+        if (garreVioId != null) {
+            params["garreVioId"] = garreVioId
+        }
+        if (pageNum != null) {
+            params["pageNum"] = pageNum
+        }
+        if (pageSize != null) {
+            params["pageSize"] = pageSize
+        }
+
+        RetryRequestSender()
+                .send("/v1/artisan/decorate/termination/ftWorkTerminationArt/queryBriefListByWorkBillId", params,  callBack)
+    }
+
 
 }
